Several steps in the organisation screen tests wait for something, such as a button, a toast or a stored member, and then ignore whether it ever came. When such a wait runs out, the test carries on and fails later somewhere unrelated, or even passes. The dismissal test also accepts any toast already shown as the answer to a wrong code. Every wait whose outcome is ignored today should fail the test at that step. The failure should say what was awaited, which toast came last and what the screen showed instead. No existing check may become weaker.

The tests poll for late answers with await, and the present row helper shows how await reports a timeout: it gives null, and row turns that null into an AssertionError that dumps the view tree. Most other steps do not do this. They call await as a bare statement, so the null is discarded and the next line runs as though the wait had succeeded. That is harmless when the answer comes, and misleading when it does not.

The clearest case is the test that adds Cal to Sales and then Dot with no department. It waits for a member named Dot, ignores the result, reads the members of Sales and expects exactly Cal. Suppose the second add is refused. Under the present lines the wait runs out with null, Sales still holds only Cal, and the test passes although Dot is never stored. The final assertion cannot tell "Dot went in without a department" from "Dot was never added".

With the new lines the same input stops at the wait, with a message beginning "never came: the member Dot stored". Because the wait now returns the member, I can also compare Dot's mobile with the number typed into the form. This shows that the second use of the form sent its own data, and it costs one line.

The second real weakness is in the dismissal test. After a wrong code it waits for the latest toast to be non-empty, but the latest toast may be an old one. If sending the code shows a toast, which it probably does, that text already satisfies the condition. The wait then ends on its first poll, and the test checks that Echo Office is still listed, possibly before the refusal has been answered.

Checking for non-empty text is therefore not enough; the toast has to be newer than the tap. Robolectric's ShadowToast also offers shownToastCount, so I take the count before the action and accept a text only once the count has grown. If one toast was shown before the confirm, the present condition holds at a count of 1, while the new one holds only from 2 upwards. I do not assert the wording of the refusal, because the test does not state it today.

One gap remains there. A toast about the sending itself could still arrive after the count is taken. One further tap lies between receiving the code and that point, and it sleeps 550 ms and drains the looper, so this is unlikely. Resetting the toast record before the tap would leave the same gap and would also discard the history that a failure message can use, so counting is the better choice.

For the general fix I considered adding assertNotNull around each bare await. That would catch the null, but every failure would then need its own message, and none would show the state of the screen. The row helper already has the right form: wait, and on null throw with a dump. So I generalise it into awaited, which takes a description, a root view to dump and the probe, and returns a non-null value. row becomes a single call to it and keeps its root parameter, so a missing dialog choice still dumps the dialog and not the page behind it.

Many waits are only conditions, so until wraps awaited for a Boolean. On top of these sit small helpers for the things these tests wait for repeatedly: a view becoming VISIBLE, a field reading a given text, a destination being current and a row being gone. Each of the first three names the view or destination by its resource entry name. A failure therefore says btn_exit and not a large integer, and this matters most for the integer ids that the navigation graph uses.

Building the failure message must not hide the failure. When a screen is being replaced, shown() or requireView() can throw, and an IllegalStateException raised while the message is composed would replace the useful one. I therefore wrap the dump in runCatching and print "no view" when there is nothing to draw. The latest toast goes into the message too, since a refusal from the server most likely appears there.

awaited drains the main looper before every probe, as row does now. This helps in the last test, which waits for the list destination and then searches the list fragment's view. The current destination may change before the fragment transaction has run, so the view may not exist yet when the first wait ends. Since the following wait drains the looper before its own first probe, the transaction has its chance to run. The assertNull after that wait stays as it is.

The two tests that request a verification code repeat the same three steps: remember the last code, tap send and wait for a different one. I fold these into sentCode, which fails by itself when no new code reaches that phone. The handover test's assertNotNull disappears as a separate line, but its check remains, because a missing code now throws inside the helper. The old-code comparison also remains, so an earlier code is still never accepted.

In the invitation test, five waits discard their result, and the one that reads the organisation name ends in a bare null assertion. All six now name what they expect. After going back from the accepted invitation I also wait for groupInviteFragment before looking for the missing row. Searching for a row that should be gone succeeds on any screen without it, so the test should first establish that it is looking at the right page. The wait after refusing keeps its present condition, which accepts any screen other than the info screen.

The dialog helper has a related problem: a dialog that never appears gives a NullPointerException without a word about the page. I route it through awaited with the same condition, including the test that skips the loading spinner. The waits for the save toast, the home badge, the organisation name and the department name change only in that a timeout now fails there. Where a wait already feeds an assertEquals, a timeout cannot slip through, so I leave those alone.

The main risk is that some wait has been running out unnoticed while its test still passed. Such a test would now fail, and that is the intended effect, although each failure then has to be read as either a slow answer or a real defect. The tests themselves pin the behaviour: the run with answers arriving in time should stay green, and making the add of Dot fail on purpose should stop at the stored-member wait. The header comment also needs a sentence, because it currently describes await as the only way of polling.

@@ -5,7 +5,8 @@
  * stored before MainActivity is built. Screens are reached with open or by tapping through. view,
  * row, find and dialog all read from the fragment that shown() returns, so every lookup follows
  * whatever screen is now at the top. Taps and navigation idle the main looper, and answers that
- * come later are polled with await rather than read once.
+ * come later are polled with await rather than read once. A step that only waits goes through
+ * awaited or until, or a helper built on them, which fail the test there when the wait runs out.
  */
 package com.valvotra.app.smartoffice.ui
 
@@ -171,12 +172,76 @@
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     /** The clickable row that shows [text] in [root] (list rows, dialog buttons), once it is laid out. */
-    private fun row(text: String, root: () -> View = { shown().requireView() }): View = await {
-        // Each poll drains the looper first, so rows bound by work queued since the last poll can
-        // be found. When await gives null, the throw below prints the whole tree through dump.
+    private fun row(text: String, root: () -> View = { shown().requireView() }): View =
+        awaited("a row showing $text", root) { find(root(), text) }
+
+    /**
+     * Polls [probe] as await does, but a wait that runs out fails the test at this step. The
+     * message says [what] was waited for, the latest toast and what [root] showed instead.
+     */
+    private fun <T : Any> awaited(
+        what: String,
+        root: () -> View = { shown().requireView() },
+        probe: () -> T?
+    ): T = await {
+        // Each poll drains the looper first, so work queued since the last poll, such as rows
+        // still to be bound or a screen still to be attached, is done before the probe looks.
         idle()
-        find(root(), text)
-    } ?: throw AssertionError("no row shows $text: " + dump(root()))
+        probe()
+    } ?: throw AssertionError(
+        "never came: $what; latest toast: ${ShadowToast.getTextOfLatestToast()}; on screen: ${picture(root)}")
+
+    /** [root] through dump. A screen that is just being replaced has no view, which must not hide the failure. */
+    private fun picture(root: () -> View): String = runCatching { dump(root()) }.getOrElse { "no view" }
+
+    /** Waits until [holds] is true, and fails as awaited does when it never is. */
+    private fun until(what: String, root: () -> View = { shown().requireView() }, holds: () -> Boolean) {
+        awaited(what, root) { true.takeIf { holds() } }
+    }
+
+    /** The resource name of [id], for failure messages. */
+    private fun entry(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The view [id] of the screen on top, once it is VISIBLE. */
+    private fun awaitVisible(id: Int): View =
+        awaited("${entry(id)} visible") { view<View>(id).takeIf { it.visibility == View.VISIBLE } }
+
+    /** Waits until the field or label [id] of the screen on top reads exactly [text]. */
+    private fun awaitText(id: Int, text: String) =
+        until("${entry(id)} reading '$text'") { view<TextView>(id).text.toString() == text }
+
+    /** Waits until [destination] is the current one of MainActivity's graph. */
+    private fun awaitScreen(destination: Int) =
+        until("the screen ${entry(destination)}") { nav.currentDestination!!.id == destination }
+
+    /**
+     * Waits until no row in [root] shows [text]. A screen without the list passes too, so the
+     * caller first makes sure that the right screen is on top.
+     */
+    private fun awaitNoRow(text: String, root: () -> View = { shown().requireView() }) =
+        until("the row $text gone", root) { find(root(), text) == null }
+
+    /**
+     * Runs [act] and returns the text of the toast that it brings. Only a toast shown after [act]
+     * began counts, so one left from an earlier step is never taken for the answer.
+     */
+    private fun toastAfter(act: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        act()
+        return awaited("a toast after the $before shown before") {
+            ShadowToast.getTextOfLatestToast()
+                ?.takeIf { it.isNotEmpty() && ShadowToast.shownToastCount() > before }
+        }
+    }
+
+    /** Taps the code screen's send button and returns the code that then reaches [phone]. */
+    private fun sentCode(phone: String): String {
+        // The last code for this phone is read first, so only a code sent after the tap is
+        // accepted and not any older one.
+        val before = CloudApiServer.smsCode(phone)
+        tap(view(R.id.tv_send_code))
+        return awaited("a new code for $phone") { CloudApiServer.smsCode(phone)?.takeIf { it != before } }
+    }
 
     /** The company form named [name], its contact Lee, its industry and area picked; no size nor scene yet. */
     private fun fillCompanyForm(name: String) {
@@ -248,8 +313,10 @@
     }
 
     /** The dialog on screen, past the loading spinner that a request shows meanwhile. */
-    private fun dialog(): Dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing &&
-        (it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ViewGroup)?.getChildAt(0) !is ProgressBar } }!!
+    private fun dialog(): Dialog = awaited("a dialog other than the loading spinner") {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing &&
+            (it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ViewGroup)?.getChildAt(0) !is ProgressBar }
+    }
 
     /**
      * Reads only page 0 with size 20, enough for the few members each test creates. The data!!
@@ -327,7 +394,8 @@
             .menu.performIdentifierAction(R.id.menu_save, 0)
         // Waits for the success toast before reading the server, so the detail is not read before
         // the save has finished.
-        await { ShadowToast.getTextOfLatestToast().takeIf { it == app.getString(R.string.update_success) } }
+        val success = app.getString(R.string.update_success)
+        until("the toast '$success'") { ShadowToast.getTextOfLatestToast() == success }
         val cid = org.memberDetail(memberId, orgId).blockingGet().data!!
         assertEquals(listOf("Cid Lee", "13900000323", "Porter", "E-7"), listOf(cid.name, cid.mobile, cid.title, cid.employeeNum))
     }
@@ -365,13 +433,9 @@
         addMember(orgId, "13900000343", "Gus")
         open(R.id.groupAdminFragment)
         tap(view(R.id.tv_change))
-        // The last code for this phone is read first, so await accepts only a code sent after the
-        // tap and not any older one.
-        val before = CloudApiServer.smsCode("13900000341")
-        tap(view(R.id.tv_send_code))
-        val code = await { CloudApiServer.smsCode("13900000341")?.takeIf { it != before } }
-        assertNotNull("the code went to the main admin of this organisation", code)
-        type(R.id.et_code, code!!)
+        // The code must go to the main admin of this organisation; sentCode fails when his phone
+        // gets none.
+        type(R.id.et_code, sentCode("13900000341"))
         tap(view(R.id.btn_confirm))
         // After the code is confirmed the member picker opens, and Gus is chosen as the new main
         // admin.
@@ -394,20 +458,18 @@
         open(R.id.myGroupInfoFragment, MyGroupInfoFragmentArgs(orgId).toBundle())
         // btn_dismiss becomes visible once the detail has loaded for the main admin, while
         // btn_exit stays GONE.
-        await { view<View>(R.id.btn_dismiss).takeIf { it.visibility == View.VISIBLE } }
+        awaitVisible(R.id.btn_dismiss)
         assertEquals(View.GONE, view<View>(R.id.btn_exit).visibility)
         tap(view(R.id.btn_dismiss))
         assertEquals(R.id.sendCodeFragment, nav.currentDestination!!.id)
-        val before = CloudApiServer.smsCode("13900000351")
-        tap(view(R.id.tv_send_code))
-        val code = await { CloudApiServer.smsCode("13900000351")?.takeIf { it != before } }!!
+        val code = sentCode("13900000351")
         // the mistake: a wrong code, the organisation stays
         type(R.id.et_code, if (code == "000000") "000001" else "000000")
         tap(view(R.id.btn_confirm))
         // A confirm dialog is answered before the request goes out. The wrong code then gives some
-        // non-empty toast, and the organisation is still listed.
-        tap(dialog().findViewById(R.id.tv_confirm))
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } }
+        // non-empty toast, and the organisation is still listed. A toast from before this tap,
+        // such as one about the sending, does not end the wait.
+        toastAfter { tap(dialog().findViewById(R.id.tv_confirm)) }
         assertTrue(CloudSession.orgIds(userId).containsKey("Echo Office"))
 
         type(R.id.et_code, code)
@@ -434,29 +496,37 @@
 
         // each from the invitations page's 详情; back there, an answered invitation is no longer offered
         open(R.id.groupInviteFragment)
-        val opened = { await { view<TextView>(R.id.tv_group_name).text.toString().takeIf { it.endsWith(" Office") } }!! }
+        val opened = {
+            awaited("the name of the inviting organisation") {
+                view<TextView>(R.id.tv_group_name).text.toString().takeIf { it.endsWith(" Office") }
+            }
+        }
         // Invitations are answered in whatever order the page lists them. The names are read from
         // the screen, and the end checks both in either order.
         tap(row("详情"))
         val accepted = opened()
         // The accept and refuse buttons sit in layout_invite, which shows only once the invitation
         // has loaded.
-        await { view<View>(R.id.layout_invite).takeIf { it.visibility == View.VISIBLE } }
+        awaitVisible(R.id.layout_invite)
         assertEquals(View.GONE, view<View>(R.id.btn_exit).visibility)
         tap(view(R.id.tv_accept))
-        await { view<View>(R.id.btn_exit).takeIf { it.visibility == View.VISIBLE } }
+        awaitVisible(R.id.btn_exit)
         assertFalse(view<View>(R.id.tv_accept).isShown)
         assertTrue(CloudSession.orgIds(userId).containsKey(accepted))
-        // Back on the invitations page, the accepted organisation's row must disappear.
+        // Back on the invitations page, the accepted organisation's row must disappear. The page
+        // is waited for first, since any other screen would lack the row as well.
         main.onBackPressedDispatcher.onBackPressed()
-        await { if (find(shown().requireView(), accepted) == null) true else null }
+        awaitScreen(R.id.groupInviteFragment)
+        awaitNoRow(accepted)
 
         tap(row("详情"))
         val refused = opened()
-        await { view<View>(R.id.layout_invite).takeIf { it.visibility == View.VISIBLE } }
+        awaitVisible(R.id.layout_invite)
         tap(view(R.id.tv_reject))
         // Refusing leaves the info screen, so the wait is for anything else to be on top.
-        await { if (shown() !is MyGroupInfoFragment || nav.currentDestination!!.id != R.id.myGroupInfoFragment) true else null }
+        until("the info screen left after refusing $refused") {
+            shown() !is MyGroupInfoFragment || nav.currentDestination!!.id != R.id.myGroupInfoFragment
+        }
         assertEquals(setOf("Golf Office", "Hotel Office"), setOf(accepted, refused))
         assertFalse(CloudSession.orgIds(userId).containsKey(refused))
         // No invitation for the phone remains on the server, and the page shows its no_invite text
@@ -561,8 +631,10 @@
         // the home page finds the invitation; the Mine tab's organisation row opens the list
         val mainFragment = shown() as MainFragment
         // Waits for the home page's invitation badge to become VISIBLE.
-        await { all(mainFragment.childFragmentManager).firstOrNull { it is HomeFragment && it.view != null }?.requireView()
-            ?.findViewById<TextView>(R.id.tv_group_invite_number)?.takeIf { it.visibility == View.VISIBLE } }
+        awaited("the home page's invitation badge") {
+            all(mainFragment.childFragmentManager).firstOrNull { it is HomeFragment && it.view != null }?.requireView()
+                ?.findViewById<TextView>(R.id.tv_group_invite_number)?.takeIf { it.visibility == View.VISIBLE }
+        }
         // Selecting this bottom navigation item switches MainFragment to the Mine tab, whose
         // fragment is then found among the nested ones.
         mainFragment.mDataBinding.bottomNavigation.selectedItemId = R.id.navigation_user_center
@@ -609,7 +681,8 @@
         tap(view(R.id.btn_add))
         // Waits for Dot to be stored before reading Sales, so a page read too early cannot pass
         // for the result.
-        await { members(orgId).firstOrNull { it.name == "Dot" } }
+        val dot = awaited("the member Dot stored") { members(orgId).firstOrNull { it.name == "Dot" } }
+        assertEquals("13900000296", dot.mobile)
         val inSales = org.memberPage(mapOf("org_id" to orgId, "dept_id" to sales, "page" to 0, "size" to 20)).blockingGet().data!!.rows
         // Only Cal is in Sales: Dot, added after the reset, went in with no department.
         assertEquals(listOf("Cal"), inSales.map { it.name })
@@ -645,7 +718,7 @@
         val orgId = signedIn("13900000431", "Papa Office")
         manager()
         tap(view(R.id.layout_group_info))
-        await { view<TextView>(R.id.tv_group_name).text.toString().takeIf { it == "Papa Office" } }
+        awaitText(R.id.tv_group_name, "Papa Office")
         tap(view(R.id.cl_group_name))
         val save = { view<androidx.appcompat.widget.Toolbar>(R.id.layout_toolbar).menu.performIdentifierAction(R.id.menu_save, 0); idle() }
         // the mistake: a blank name is refused
@@ -742,7 +815,7 @@
         org.addMemberByPhone(mapOf("org_id" to orgId, "mobile" to "13900000452", "name" to "Jo", "dept_id" to sales)).blockingGet()
 
         open(R.id.departmentEditFragment, com.valvotra.app.smartoffice.ui.fragment.group.DepartmentEditFragmentArgs(orgId, sales).toBundle())
-        await { view<EditText>(R.id.et_dept_name).text.toString().takeIf { it == "Sales" } }
+        awaitText(R.id.et_dept_name, "Sales")
         // the director from the picker, kept when the screen comes back
         tap(view(R.id.layout_dept_manager))
         tap(row("Jo"))
@@ -926,11 +999,11 @@
             assertEquals("1-20人", view<TextView>(R.id.tv_group_size).text.toString())
             assertEquals(View.GONE, view<View>(R.id.tv_admin_exit_help).visibility)
             // Exit becomes visible once the detail has loaded, and tapping it returns to the list.
-            tap(await { view<View>(R.id.btn_exit).takeIf { it.visibility == View.VISIBLE } }!!)
-            await { nav.currentDestination!!.id.takeIf { it == R.id.myGroupListFragment } }
+            tap(awaitVisible(R.id.btn_exit))
+            awaitScreen(R.id.myGroupListFragment)
             // Waits for the left organisation's row to leave the list before the next round
             // begins.
-            await { if (find(list.requireView(), name) == null) true else null }
+            awaitNoRow(name) { list.requireView() }
             assertNull(find(list.requireView(), name))
         }
         // the last one left: the empty notice and no row
